Code that wants to hear about changes to the global server settings can only do so as an extension that exists when the listeners are first looked up. Anything that starts later, or only cares for a while, has no way in. Please let callers register and unregister an IServerGlobalsListener at run time through static addListener and removeListener methods on this event source. Extensions keep being notified first, then added listeners in the order added. Adding the same listener twice must not double its notifications, a null listener is refused with an IllegalArgumentException, and removeListener leaves extensions alone.

The event source gets its listeners from one place: an array that is filled from the component manager on first need and then kept in a static field. The comment in getListeners says it outright: extensions registered later are not picked up. So the set of parties that can hear about a settings change is fixed at the first event, and nothing offers a way to join or leave afterwards. A component that is created later, or one that needs notifications only while it is active, cannot take part.

The lookup failure case makes this sharper. When the lookup throws a ComponentException, an empty array is stored and the lookup is not tried again, so from then on every change notifies nobody. A separate way of registering would still work in that state, because it does not rest on the extension lookup.

I considered refreshing or dropping the cached array so that late extensions are seen. That changes when the component manager is asked and possibly which objects come back, and it still forces every interested party to be an extension. Writing added listeners into the cached array itself is also poor: an add before the first event would make the field non-null and suppress the extension lookup altogether. So I keep the extension array as it is and hold run-time listeners in a list of their own, joining the two only when getListeners returns.

Take two extensions, E1 and E2, and a listener A that appears after the first event. Today the cached array has length 2 and fireChanged walks E1 and E2; A has no entry point. With the new code, after addListener( A ), getListeners builds a fresh array of length 3 and the loop reaches E1, E2, A. After removeListener( A ) the list is empty again and the cached array of length 2 is returned directly, as it is now. If the lookup has failed, the extension part has length 0 and the result is an array holding just A, where today it is empty.

Threading fits what is there. getListeners is already static synchronized, so making the two new methods static synchronized puts them under the same lock, and the list is never read while another thread alters it. fireChanged takes its array before the loop and runs the listeners without holding that lock. A listener may therefore add or remove listeners from inside its own callback; the running loop keeps its array, and the difference shows from the next event on. I say so in the comment at the loop, because someone removing a listener could otherwise be surprised by one last notification.

Some smaller decisions follow. Adding a listener that is already in the list does nothing, so it is called once per event, and a single remove is enough. A null is refused with an IllegalArgumentException at the add, since otherwise it would sit in the list and probably break a later event far from the mistake. Removing something that was never added is harmless. I do not compare added listeners with the extensions, because that would force the lookup at add time; an object that is both is notified twice. The static list also holds a strong reference until removal, so short-lived listeners have to be removed by their owner.

Existing callers see no difference. ServerGlobalsController calls fireChanged with its context and settings, and that signature stays. As long as nobody adds a listener, the very same cached array is handed to the loop. A runtime exception from one listener still stops the rest, which now means a failing extension also keeps the added listeners from being told; I leave that rule alone. Two comments need adjusting, since the cached array holds only extensions and a failed lookup no longer means that nobody is notified.

Tests should pin down the order of extensions before added listeners, a single call after a double add, silence after removal, and the exception for null. Two more are worth having: a listener that removes itself during its callback without disturbing the others in that event, and an added listener that is still notified when the extension lookup throws. Because the state is static, each test has to remove what it adds.

@@ -6,6 +6,9 @@
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.model.Model;
 import com.adobe.versioncue.model.server.IServerGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * the class that fires model events when changes are made to the state of global
@@ -23,15 +26,43 @@
     public static void fireChanged( IProcessContext cx, IServerGlobals s ) {
         IServerGlobalsEvent event = new ServerGlobalsChangeEvent( s );
         IServerGlobalsListener[] tempListeners = getListeners();
-        // Listeners run in order on the caller's thread; a runtime exception from one stops the
-        // rest and reaches the caller.
+        // Listeners run in order on the caller's thread, extensions first; a runtime exception from
+        // one stops the rest and reaches the caller. Listeners added or removed meanwhile count
+        // from the next event on.
         for (int i = 0; i < tempListeners.length; i++) {
             event.fire( cx, tempListeners[i] );
         }
     }
 
-    // lazily filled cache of the registered listeners
+    // lazily filled cache of the listeners registered as extensions
     private static IServerGlobalsListener[] listeners;
+
+    // listeners added at run time, in the order they were added
+    private static final List addedListeners = new ArrayList();
+
+    /**
+     * Adds a listener at run time. It is notified after the listeners registered as extensions,
+     * until it is removed again. Adding a listener twice has no further effect.
+     *
+     * @param listener The listener to notify of changes, not null
+     */
+    public static synchronized void addListener( IServerGlobalsListener listener ) {
+        if (listener == null) {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        if (!addedListeners.contains( listener )) {
+            addedListeners.add( listener );
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. Listeners registered as extensions stay.
+     *
+     * @param listener The listener to remove
+     */
+    public static synchronized void removeListener( IServerGlobalsListener listener ) {
+        addedListeners.remove( listener );
+    }
 
     /**
      * Returns the list of registered listeners for this notifier class.
@@ -39,7 +70,7 @@
      * @return The list of listeners.
      */
     private static synchronized IServerGlobalsListener[] getListeners() {
-        // The array is built once and cached; extensions registered later are not picked up.
+        // The extension array is built once and cached; extensions registered later are not picked up.
         if (listeners == null) {
             try {
                 IComponentManager cMgr = ComponentManagerFactory.getInstance();
@@ -54,12 +85,21 @@
                 Model.getInstance().getLog().error( serverGlobalsEventSourceClass == null
                         ? (serverGlobalsEventSourceClass = loadClass( "com.adobe.versioncue.model.server.events.ServerGlobalsEventSource") ) : serverGlobalsEventSourceClass,
                            "Failed to retrieve IServerGlobalsListener implementations.", cex);
-                // On lookup failure an empty array is cached, so later changes notify nobody and
-                // the lookup is not retried.
+                // On lookup failure an empty array is cached, so later changes notify only the
+                // listeners added at run time and the lookup is not retried.
                 listeners = new IServerGlobalsListener[0];
             }
         }
-        return listeners;
+        if (addedListeners.isEmpty()) {
+            return listeners;
+        }
+        // Joined in a fresh array, so that the cached extensions stay untouched.
+        IServerGlobalsListener[] all = new IServerGlobalsListener[listeners.length + addedListeners.size()];
+        System.arraycopy( listeners, 0, all, 0, listeners.length );
+        for (int i = 0; i < addedListeners.size(); i++) {
+            all[listeners.length + i] = (IServerGlobalsListener)addedListeners.get( i );
+        }
+        return all;
     }
     static Class iServerGlobalsListenerClass;
     static Class serverGlobalsEventSourceClass;
